A group-buying reply delivers products in two separate parts, the banner products and the classified groups, and each part uses its own product type. Code that wants to treat the products alike, or has only a product id in hand, must write two walks with their own missing-part checks. Let callers read all products of a reply as one list, banner first and then groups in reply order, with repeats kept and missing parts contributing nothing. Let them also find a product by id, and the classify name it sits under, getting null when there is none. Existing accessors must keep working as they do.

The reply splits its products over two parts. DataBean holds goodList, a list of classified groups, and goodFirst, one object wrapping a single list. The header comment says plainly that the two goodsTimeList fields use different element types, GoodsTimeListBeanX and GoodsTimeListBean. As declared today, neither class extends or implements anything, so the only type they have in common is Object, although a product in one part describes the same kind of thing as a product in the other.

That is the root of the awkwardness. A method that takes a product has to choose one of the two classes, and a loop over all products has to be written twice. JoinGroupActivity does this already: it goes through getGoodList() with an inner loop over GoodsTimeListBeanX, and it goes through getGoodFirst() with a loop over GoodsTimeListBean. Both loops are sensible for what that screen draws, but any further question about the reply as a whole means repeating the pair.

The typical question starts from an id. The same activity opens the detail screen by passing a product id along, so an id is the natural handle for a product here. Given only an id, the model offers no answer about which product it is or which group it belongs to. A caller has to check goodFirst, check its list, walk it, then check goodList and walk every group inside it.

I start with a small interface, GoodsItem, declared inside GroupModel next to DataBean. It lists the id, the name, the picture URL and the two prices, which are the fields both element types have. Both classes then declare that they implement it. Their public getters use exactly these names and types, so nothing inside the classes has to move, and code that uses the concrete types sees no difference.

I consider merging the two element classes into one and decide against it. JoinGroupActivity names both classes by their full nested path, so folding one into the other breaks its loops. A common superclass holding the fields is possible too, but it moves private fields out of the classes that a JSON mapper probably fills, and it gains nothing over an interface. An interface leaves the stored shape of each bean alone.

countryName stays out of the interface. Only the goodFirst items have it, and putting it in the shared contract forces the other class to invent an answer, most likely a permanent null that looks like missing data. Someone who needs the country can still read goodFirst directly, or cast an item that is known to come from there. I say this in the comment on GoodsTimeListBean so the omission reads as deliberate.

On DataBean I add allGoods(), which builds a new list on every call. It takes the goodFirst items first and then each group in the order goodList holds them. The list is fresh, so adding to it or sorting it cannot disturb the lists the beans hold, but the items in it are the same objects. Keeping a stored copy is tempting and wrong here, because setGoodList and setGoodFirst can replace either part at any time.

The id lookup, findGoods(int id), searches that combined list and returns the first match. Because the banner part comes first, a product that is sent in both parts resolves to its goodFirst entry, which is the richer one since it also has countryName. The companion classifyNameOf(int id) looks only at goodList, as goodFirst has no group name to offer. Both share one private helper for the comparison, so the two searches cannot drift apart.

A worked case makes the behaviour concrete. Say goodFirst holds products 7 and 9, and goodList holds a group named Tea with 9 and 12 and a group named Snacks whose goodsTimeList is never set. Today a caller gets two unrelated lists and must combine them by hand. With the new methods allGoods() gives 7, 9, 9, 12, findGoods(9) returns the goodFirst object, and classifyNameOf(9) returns Tea. classifyNameOf(7) returns null because that product is only in the banner, and findGoods(40) returns null as well.

The other case is a DataBean on which nothing is set. Both fields are null, so getGoodList() returns null today, and a caller that goes straight to size() on it fails with a NullPointerException. That stays true of the getter, which I do not touch. allGoods() gives an empty list for the same object, and both lookups give null, so code that goes through them needs no checks for the missing parts. A null entry inside a list is a different matter; I do not guard against it, and the present loops in the activity do not either.

Keeping the duplicate 9 in the combined list is a choice. Dropping repeats by id sounds tidy, but id is a primitive int, so products that arrive without one all read as 0 and collapse into a single entry. The two copies are also different objects and may differ in their contents. Reporting what the reply contains is the more honest job for a model, and a caller that wants each product once can decide which copy wins. The comment on the method states it so nobody is surprised.

There is one ambiguity in classifyNameOf. Null means that no group holds the product, but a group whose classifyName is never set gives null too. Throwing in the first case is too harsh for a lookup where a banner-only product is perfectly ordinary, and the difference hardly matters to someone who wants a title to show. I document both meanings. If several groups hold the product, the first group in reply order supplies the name, even when its name is null.

I avoid the get prefix for the three new methods on purpose. They compute an answer and do not expose a field, and some bean mappers treat every getter as a property. The reply type is handed to OkGo in PGroup, and I infer that a converter there fills it from JSON; names without the prefix keep the new methods out of its way whichever library that is. The fields and their names are unaffected, so the expected reply format stays what it is.

Two comments need to follow. The header describes the two reading paths as the only ones, so it now mentions the shared interface and the combined list, and the GoodFirstBean comment limits its null-check advice to code that walks the items directly. A test should pin the order 7, 9, 9, 12, that the 9 found is the same instance as the one in goodFirst, the Tea and null group names, the empty result for a bare DataBean, and that clearing the returned list leaves both parts as they are.

@@ -2,12 +2,14 @@
  * Carries a reply whose DataBean has two parts: goodList, a list of classified groups each with
  * its own goodsTimeList, and goodFirst, one object wrapping a single goodsTimeList. The two
  * goodsTimeList fields use different element types, GoodsTimeListBeanX and GoodsTimeListBean; the
- * second adds countryName and orders its fields differently. Readers go data, goodList,
- * goodsTimeList, or data, goodFirst, goodsTimeList. All lists are stored and returned by reference
- * and stay null if never set.
+ * second adds countryName and orders its fields differently. Both implement GoodsItem, which covers
+ * the fields they share. Readers go data, goodList, goodsTimeList, or data, goodFirst,
+ * goodsTimeList, or take the products of both parts at once from DataBean.allGoods(). The lists set
+ * on these beans are stored and returned by reference and stay null if never set.
  */
 package com.cyvirix.NewHome.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupModel {
@@ -40,6 +42,24 @@
         this.msg = msg;
     }
 
+    /**
+     * The fields that both goodsTimeList element types carry, so a product can be read the same
+     * way whichever part of the reply it came from. countryName is left out because only the
+     * goodFirst items have it.
+     */
+    public interface GoodsItem {
+
+        int getId();
+
+        String getName();
+
+        String getPrimary_pic_url();
+
+        double getCounter_price();
+
+        double getRetail_price();
+    }
+
     public static class DataBean {
 
         private List<GoodListBean> goodList;
@@ -63,6 +83,66 @@
 
         public void setGoodFirst(GoodFirstBean goodFirst) {
             this.goodFirst = goodFirst;
+        }
+
+        /**
+         * Collects the products of both parts into one new list: the goodFirst items, then each
+         * goodList group in reply order. A part or inner list that was never set adds nothing, so
+         * the result may be empty but is never null. A product sent more than once is listed more
+         * than once. The items are the same objects that the two parts hold.
+         */
+        public List<GoodsItem> allGoods() {
+            List<GoodsItem> all = new ArrayList<>();
+            if (goodFirst != null) {
+                appendGoods(all, goodFirst.getGoodsTimeList());
+            }
+            if (goodList != null) {
+                for (GoodListBean group : goodList) {
+                    appendGoods(all, group.getGoodsTimeList());
+                }
+            }
+            return all;
+        }
+
+        /**
+         * Returns the first product with this id in the order of allGoods(), or null if there is
+         * none. A product sent in both parts therefore resolves to its goodFirst entry.
+         */
+        public GoodsItem findGoods(int id) {
+            return firstWithId(allGoods(), id);
+        }
+
+        /**
+         * Returns the classifyName of the first goodList group that holds this id. The result is
+         * null if no group holds it, as for a product found only in goodFirst, and also if the
+         * group itself has no name.
+         */
+        public String classifyNameOf(int id) {
+            if (goodList != null) {
+                for (GoodListBean group : goodList) {
+                    if (firstWithId(group.getGoodsTimeList(), id) != null) {
+                        return group.getClassifyName();
+                    }
+                }
+            }
+            return null;
+        }
+
+        private static void appendGoods(List<GoodsItem> target, List<? extends GoodsItem> source) {
+            if (source != null) {
+                target.addAll(source);
+            }
+        }
+
+        private static GoodsItem firstWithId(List<? extends GoodsItem> goods, int id) {
+            if (goods != null) {
+                for (GoodsItem item : goods) {
+                    if (item.getId() == id) {
+                        return item;
+                    }
+                }
+            }
+            return null;
         }
 
         /**
@@ -96,7 +176,7 @@
              * carries exactly what the five-argument GroupBean constructor takes, and that
              * constructor leaves countryName null.
              */
-            public static class GoodsTimeListBeanX {
+            public static class GoodsTimeListBeanX implements GoodsItem {
 
                 private int id;
                 private String primary_pic_url;
@@ -152,8 +232,8 @@
         }
 
         /**
-         * GoodFirstBean only wraps goodsTimeList. Readers need a null check both on goodFirst and
-         * on its list before walking the items.
+         * GoodFirstBean only wraps goodsTimeList. Code that walks the items directly needs a null
+         * check both on goodFirst and on its list; allGoods() already makes both.
          */
         public static class GoodFirstBean {
 
@@ -167,7 +247,11 @@
                 this.goodsTimeList = goodsTimeList;
             }
 
-            public static class GoodsTimeListBean {
+            /**
+             * Carries the GoodsItem fields plus countryName, which has to be read through this
+             * type because the shared interface does not offer it.
+             */
+            public static class GoodsTimeListBean implements GoodsItem {
 
                 private int id;
                 private double counter_price;
